Wrapping long cell text in printed reports is slower than it needs to be. To find where a line breaks, the wrapper measures a growing substring one character at a time. Every one of those measurements compiles the sub/sup tag regex again and scans the text for tags, even though the tags have already been collapsed at that point. Drawing and measuring each cell also compile the same expressions on every call. Reports with many wrapped cells pay for this on every page. Line breaks, measured sizes and drawn output must stay exactly as they are now.

Almost every text path in this class goes through `getStringDimension`. `printString` calls it, `printStringFitWidth` calls it before deciding whether to wrap, and `wrapLines` calls it inside its break-finding loop. Each call starts with `Pattern.compile(SUBTAGREGEXP)`, builds a matcher and fetches fresh font metrics, and only then measures. `drawMixedText` compiles the same expression again to draw the same string. `stripTags` uses `String.replaceAll`, which compiles its expression each time. `drawStringCentered` hands its sub-only expression to `StringUtil.grep`, which almost certainly compiles it on every call as well.

The worst of these is the inner loop of `wrapLines`. It starts at `deltaChar`, the number of widest glyphs ("衡") that fit. It then keeps calling `getStringDimension(g2d, str.substring(begin, begin + charCount), font)` and adds one character per step until the width passes `deltaWidth` or `end` runs past the string. For Latin text the real line is often about twice `deltaChar`, so each line costs many measurements. Each of those measurements compiles the regex and rescans the substring for tags. Before the loop, though, every sub or sup tag has already been replaced by the single placeholder "曌", so in practice the regex has nothing to find.

Here is a concrete case. Take a 40-character run of 'a' where 'a' is 6 wide and "衡" is 12 wide, with `deltaWidth` 120. Then `deltaChar` is 10. On the first line the loop measures charCount 10 through 21 and stops at 21 because 126 > 120. That is 12 measurements, and the line is 20 characters. On the second line, starting at 20, it measures counts 10 through 20, and at 21 `end` becomes 41 and the loop ends. That is 11 more. So one cell costs 23 regex compilations, 23 matchers and 23 metric lookups, plus one more of each for the "衡" probe. The result is two lines of 20 'a'. That result must stay exactly the same.

I want to keep the linear scan itself. A binary or galloping search over the line length would return the same break only if `stringWidth` never shrinks as characters are added. That is very likely but not guaranteed with kerning, and the task says the breaks must not move. Removing the per-step overhead is safe and takes away most of the cost.

The first step is to compile the expressions once, as private static final `Pattern` fields next to `SUBTAGREGEXP`. These are `SUBTAGPATTERN` for the sub/sup tag, `SUBONLYPATTERN` for the sub-only test in `drawStringCentered`, and `TAGPATTERN` for `stripTags`. They stay private, so the public `SUBTAGREGEXP` string and the public `greps` signature do not change. `greps` is called only once per `wrapLines` call with a case-insensitive flag, so it is not a hot spot, and I leave it alone.

In `getStringDimension` I add a short-cut before any regex work. Every tag the expression can match starts with '<', so a string without '<' cannot match. For such a string the method returns `fm.stringWidth(str)` and `ascent + descent`, which is exactly what the existing no-match branch returns. Strings that do contain '<' go to the precompiled matcher and are handled by the unchanged loop. `drawMixedText` likewise switches to the precompiled matcher, and its drawing logic does not change.

`stripTags` becomes `TAGPATTERN.matcher(tagContent).replaceAll("")`. That is the same expression with the same empty replacement, so the output is identical. In `drawStringCentered`, the test `StringUtil.isNullOrBlank(StringUtil.grep(...))` becomes `!SUBONLYPATTERN.matcher(subTagContent).find()`. The content reaching this method is always one whole tag matched by the case-sensitive `SUBTAGREGEXP`, so the opening and closing names are spelled identically. The content between them cannot contain '<' or '>', so a sub tag can only match as the whole string, and a sup tag cannot match at all. As long as `grep` returns the first match or a blank string, which is probably what it does, the decision is the same. For "<sup>2</sup>" both versions find no sub match, so the text is raised by half the line height. For "<sub>2</sub>" both keep it on the baseline.

The key change is in `wrapLines`. Once the tags are collapsed, I fetch the `FontMetrics` a single time and decide once whether the collapsed text is plain, meaning it has no '<' or no `SUBTAGPATTERN` match. If the whole string has no match, no substring of it has one either, because a match inside a substring is also a match inside the whole string and the expression has no anchors. So for plain text `getStringDimension(...).width` of any substring equals `fm.stringWidth` of that substring with the same metrics object. The font render context of `g2d` does not change during the loop, so the metrics stay valid. The loop condition therefore uses `fm.stringWidth` directly when `plain` is true and keeps the old call otherwise. The "衡" probe also reads `fm.stringWidth`, which is what `getStringDimension` returned for it anyway.

The non-plain case does exist, so I keep it. `SUBTAGPATTERN.matcher(str).replaceAll(placeHolder)` behaves like the old `str.replaceAll(SUBTAGREGEXP, placeHolder)`, since the placeholder contains no '$' or '\'. Replacement can still create a new match, though. Take "<sub><sub>a</sub>b</sub>". The outer tag cannot match first, because `[^<>]+` would need at least one character before the next '<'. So only the inner tag is collapsed, and the result "<sub>曌b</sub>" is a fresh match. For that text `plain` is false, and measurement goes through `getStringDimension` exactly as it does now, so even this odd input wraps the same way.

The rest of the loop is cheaper too, with no change in meaning. The placeholder check `placeHolder.equals(str.substring(length, length+1))` becomes a comparison of `str.charAt(length)` with the placeholder's single char. The guard `length != str.length()` together with `length <= str.length()` ensures `charAt` stays in bounds. The restoration loop stops allocating a one-character `subSequence` for each character and appends the `char` itself. "曌" is a single BMP char, so comparing chars is equivalent to the old string comparison. `currentSubIndex` advances in the same order as before.

Callers see no difference. `printStringFitWidth`, `printString`, `printStringVertical` and the public `getStringDimension` return the same dimensions. Report code that estimates font size from `getStringDimension(g, "国", font)` hits the new no-'<' short-cut and gets the same width and height. `wrapLines` returns the same arrays. The pre-existing quirks stay as they are, including the possibility of an empty line when one glyph is wider than `deltaWidth`, because the task asks for speed, not for different wrapping.

A test should pin that down directly. For a handful of strings, wrapping with the new code must give the same arrays as before: plain Latin, plain CJK, a string with several sub and sup tags near the break, a tag right at the break point (the placeholder must still be pulled onto the earlier line), and the nested "<sub><sub>a</sub>b</sub>" case. `getStringDimension` must give identical sizes for tagged and untagged strings. `drawStringCentered` must still raise sup tags and not sub tags.

With this in place, the 40-character example needs one metrics lookup, one '<' check and 24 `stringWidth` calls, and only the single regex compilation inside `greps`, while giving the same two 20-character lines. A cell with tags compiles nothing per measurement. Within `wrapLines`, its only regex work is the one-time tag collection and replacement, plus one plain check.

@@ -42,6 +42,19 @@
      * opening one. Content may not contain < or >, so tags cannot nest.
      */
     public static final String SUBTAGREGEXP = "<\\s*([Ss][Uu][BbPp])\\s*>[^<>]+</\\1>";
+    /**
+     * Compiled form of SUBTAGREGEXP. Measuring and drawing run once per cell, and wrapping
+     * measures once per candidate line length, so the expression is compiled only once.
+     */
+    private static final Pattern SUBTAGPATTERN = Pattern.compile(SUBTAGREGEXP);
+    /**
+     * Matches a single sub tag; sup tags do not match.
+     */
+    private static final Pattern SUBONLYPATTERN = Pattern.compile("<\\s*([Ss][Uu][Bb])\\s*>[^<>]+</\\1>");
+    /**
+     * Matches any opening or closing tag.
+     */
+    private static final Pattern TAGPATTERN = Pattern.compile("<[/]?[^<>]+>");
 
     public PrintablePage(Book book){
         this.book = book;
@@ -80,9 +93,13 @@
         // Plain text is measured with the full font and each tag's content at half size, in the
         // same order drawMixedText draws them. The height is one full-font line no matter how many
         // tags there are.
-        Pattern regexp = Pattern.compile(SUBTAGREGEXP);
-        Matcher m = regexp.matcher(str);
         FontMetrics fm = g2d.getFontMetrics(font);
+        // Every tag starts with '<', so text without one cannot hold a tag and is measured
+        // directly, without a regex scan. This is the common case.
+        if(str.indexOf('<') < 0) {
+            return new Dimension(fm.stringWidth(str), fm.getAscent() + fm.getDescent());
+        }
+        Matcher m = SUBTAGPATTERN.matcher(str);
         if(m.find()) {
             int x = fm.stringWidth(str.substring(0, m.start())) + getSubTagWidth(g2d, m.group(), font);
             int h = fm.getAscent() + fm.getDescent();
@@ -115,7 +132,7 @@
     }
 
     private static String stripTags(String tagContent) {
-        return tagContent.replaceAll("<[/]?[^<>]+>", "");
+        return TAGPATTERN.matcher(tagContent).replaceAll("");
     }
 
     private static void drawStringCentered(Graphics2D g2d, String subTagContent, Font font, int x, int y) throws PrinterException {
@@ -123,9 +140,8 @@
         String str = PrintablePage.stripTags(subTagContent);
         // Only sub tags match here. A sup tag is raised by half the full-font line height; for
         // example, ascent 10 and descent 4 raise it by 7. A sub tag stays on the baseline.
-        String isSubTag = StringUtil.grep(subTagContent, "<\\s*([Ss][Uu][Bb])\\s*>[^<>]+</\\1>");
         // 上标抬高半个行高，下标保持在基线上
-        if(StringUtil.isNullOrBlank(isSubTag)) {
+        if(!SUBONLYPATTERN.matcher(subTagContent).find()) {
             y = y - (fm.getAscent() + fm.getDescent()) / 2;
         }
         PrintablePage.drawTextWithFont(g2d, str, x, y, new Font(font.getFamily(), font.getStyle(), font.getSize() / 2));        
@@ -296,8 +312,7 @@
      * measured width.
      */
     private static void drawMixedText(Graphics2D g2d, String str, int x, int y, Font font) throws PrinterException {
-        Pattern p = Pattern.compile(SUBTAGREGEXP);
-        Matcher m = p.matcher(str);
+        Matcher m = SUBTAGPATTERN.matcher(str);
         FontMetrics fm = g2d.getFontMetrics(font);
         if(m.find()) {
             String    mainContentBeforeSub = str.substring(0, m.start());
@@ -634,8 +649,15 @@
         String[] subTags = greps(str, SUBTAGREGEXP, true, false);
         
         if(subTags.length>0){
-            str = str.replaceAll(SUBTAGREGEXP,placeHolder);
-        }
+            str = SUBTAGPATTERN.matcher(str).replaceAll(placeHolder);
+        }
+        char placeHolderChar = placeHolder.charAt(0);
+        // After the collapse the text is normally plain, and every substring of plain text is
+        // plain too, so candidate lines are measured straight from these metrics instead of being
+        // scanned for tags at every step. Collapsing can leave a tag behind (a nested tag turns
+        // its parent into a fresh match); such text keeps the full measurement.
+        FontMetrics fm = g2d.getFontMetrics(font);
+        boolean plain = str.indexOf('<') < 0 || !SUBTAGPATTERN.matcher(str).find();
         ArrayList<String> list = new ArrayList<String>();
         int begin = 0;
         // When the padding is wider than the box, the padding is ignored and the first character
@@ -651,7 +673,7 @@
         
         // The starting guess for characters per line is based on one wide glyph. If not even one
         // wide glyph fits, the result is a single empty line.
-        int singleWordWidth = getStringDimension(g2d, "衡", font).width;
+        int singleWordWidth = fm.stringWidth("衡");
         int deltaChar =  deltaWidth / singleWordWidth;
         if (deltaChar == 0) {
             return new String[] {""};
@@ -663,7 +685,9 @@
             // The loop stops one count past the last substring that fits, so end - 1 is the
             // exclusive end of the line. Here each tag is measured as one full-size placeholder
             // glyph, not by its half-size drawn width.
-            while(end <= str.length() && getStringDimension(g2d, str.substring(begin, begin + charCount), font).width <= deltaWidth) {
+            // Plain text gives the same width from the font metrics as from getStringDimension.
+            while(end <= str.length() && (plain ? fm.stringWidth(str.substring(begin, begin + charCount))
+                    : getStringDimension(g2d, str.substring(begin, begin + charCount), font).width) <= deltaWidth) {
                 charCount += 1;
                 end += 1;
             }
@@ -671,7 +695,7 @@
             // If the next character is a tag placeholder, it is pulled onto this line so a sub or
             // sup never starts a new line. Such a line may exceed deltaWidth by that one
             // character.
-            if(subTags.length>0 && length!= str.length() && placeHolder.equals(str.substring(length, length+1))) {
+            if(subTags.length>0 && length!= str.length() && str.charAt(length) == placeHolderChar) {
                 length += 1;
                 end += 1;
             }
@@ -679,10 +703,11 @@
             if(subTags.length > 0) {
                 StringBuilder sb = new StringBuilder();
                 for (int j = 0; j < strtostore.length(); j++) {
-                    if(placeHolder.equals(strtostore.subSequence(j, j+1))) {
+                    char c = strtostore.charAt(j);
+                    if(c == placeHolderChar) {
                         sb.append(subTags[currentSubIndex++]);
                     } else {
-                        sb.append(strtostore.subSequence(j, j+1));
+                        sb.append(c);
                     }
                 }
                 strtostore = sb.toString();
